A visit can hold four kinds of child rows: symptoms, vaccinations, tests and diagnoses. Saving and updating, however, only ever write symptoms and diagnoses. Worse, updating a visit first deletes every child row under its id, so any vaccination or test rows already stored on that visit are lost the moment the visit is edited.

Saving and updating should be able to record vaccinations and tests as well. Existing callers that know nothing about them must keep working unchanged. An update made through the current call should leave a visit's vaccinations and tests in place instead of dropping them.

The class comment describes a visit as a header row of type 71. plus child rows of four types: 71.1. for symptoms, 71.2. for vaccinations, 71.3. for tests and 71.4. for diagnoses. The same comment says getVisits and fillVisitFields rebuild JSON objects from those rows. On the read side, all four kinds exist.

The write side is narrower. saveVisit and updateVisit each take one '~!~'-joined string for symptoms and one for diagnoses. Both hand those two strings to buildSymptomRows, which numbers the symptoms first and carries the counter on into the diagnoses. Nothing in the write path can produce a 71.2. or 71.3. row. Those rows probably arrive through some other route, such as a sync from the cloud or older data, but this class can never create them.

The sharper problem is in updateVisit. Its own comment says it rewrites a visit by deleting the header and all children and re-inserting them under the same id. The re-insert only knows about symptoms and diagnoses, so any vaccination or test stored under that id disappears on every edit.

Take visit 103. with children 103.1. (71.1., cough), 103.2. (71.2., bcg) and 103.3. (71.4., flu). Editing it through the present call with symptoms "cough" and diagnoses "flu" leaves 103., 103.1. (71.1., cough) and 103.2. (71.4., flu). The bcg row is silently gone.

I see two ways out. One is to have the delete spare 71.2. and 71.3. rows. That breaks the renumbering: the surviving rows would keep ids like 103.2. while the new symptom and diagnosis rows restart at 1 and collide with them. The other is to read the vaccinations and tests back before the delete and write them again in the same single INSERT as everything else. I take the second, because it keeps the "delete by prefix, insert fresh, numbered from 1" model the method already relies on.

That leads to the shape of the change. The full versions of saveVisit and updateVisit each gain two more string parameters, vaccinations and tests, placed between symptoms and diagnoses. Both are '~!~'-joined like the others. The present signatures stay with exactly their current parameter lists. Callers in the new and edit exam fragments call saveVisit and updateVisit positionally, so those signatures must keep compiling and keep their meaning. The arities differ (18 against 20 parameters for saveVisit, 20 against 22 for updateVisit), so overload resolution is never ambiguous.

The old saveVisit simply delegates with "" for both new lists. A new visit has nothing to preserve, so its rows and numbering come out exactly as today.

The old updateVisit keeps the empty-id guard as its first statement. That guard matters even more now: the read-back uses the pattern itemId followed by '_%', and with an empty id that pattern would collect the children of every visit in the table. After the guard, it reads the stored 71.2. and 71.3. values for itemId and passes them into the full overload. The full overload keeps its own guard and its existing body, so the delete still runs before the insert.

The read-back lives in a new private helper that selects f2 for one child type under an id and joins the values with '~!~'. That is exactly the form the row builder accepts, so the round trip is lossless for ordinary values. I order the rows by the numeric child number rather than by item_id text. Text order would put 103.10. before 103.2. and shuffle the vaccinations on every save. The numeric order comes from cast(substr(item_id, id.length() + 1) as int): for 103.12. that substring is "12." and SQLite's cast yields 12. The helper skips empty values, since the builder would skip them anyway. It uses optString so an odd row cannot abort the update. If the database helper returns SQL NULLs as the text "null", such a value would be carried over as that text; that still has to be checked, but it is no worse than what fillVisitFields already shows for those rows.

buildSymptomRows becomes a builder over all four lists in the fixed order symptoms, vaccinations, tests, diagnoses. One counter runs across all four, and empty pieces are skipped without using a number, as now. Each row still goes through buildVisitRow, so the 16-value UNION ALL branch and its quoting are unchanged.

With vaccinations and tests empty, the output is identical to today. For id 103., symptoms a~!~~!~b and diagnoses c still give 103.1. (71.1., a), 103.2. (71.1., b) and 103.3. (71.4., c). Running the earlier example through the new code, the old updateVisit reads "bcg" for vaccinations and "" for tests. The rewrite then produces 103.1. (71.1., cough), 103.2. (71.2., bcg) and 103.3. (71.4., flu). The bcg row survives, renumbered after the symptoms.

The cloud side is a deliberate limit. VisitSync.createVisitDocument and VisitSync.updateVisitDocument only take symptoms and diagnoses, and changing the shape of the remote document is not something to do from here. So cloud visits keep sending exactly what they send today, and vaccinations and tests stay local. I state this in the class comment and in the javadoc of the full overloads so nobody assumes otherwise.

Edge cases follow from the code. The empty-id guard in the old updateVisit must come before the read-back, for the wildcard reason above. Passing null for vaccinations or tests in the full overloads fails the same way a null symptoms string already does, which matches current behaviour. A stored value that itself contains '~!~' would be split into two children on rewrite; that is inherent in the joined-string format. Values containing quotes go through buildVisitRow's quote doubling as before.

A test should pin down several things. saveVisit through the old signature produces the same rows as before. The full saveVisit numbers rows across all four lists in the fixed order. The old updateVisit keeps a visit's 71.2. and 71.3. children when the form sends only symptoms and diagnoses. The full updateVisit replaces them when given new lists, and drops them when given empty ones. And an empty item id still touches nothing.

@@ -4,8 +4,11 @@
  * visit is one header row of item_type 71. plus child rows whose item_id extends the header's id
  * and whose item_type marks them as symptom (71.1.), vaccination (71.2.), test (71.3.) or
  * diagnosis (71.4.). Multi-value fields travel as strings joined by '~!~'. saveVisit and
- * updateVisit write the header and its children in one INSERT ... SELECT ... UNION ALL statement,
- * and when the cloud flag is set they also call VisitSync and PendingFileRepository. getVisits and
+ * updateVisit write the header and all four kinds of children in one INSERT ... SELECT ... UNION
+ * ALL statement, and when the cloud flag is set they also call VisitSync and
+ * PendingFileRepository; the cloud document only receives symptoms and diagnoses. The overloads
+ * without vaccination and test arguments save none of them (saveVisit) or keep the ones already
+ * stored under the visit (updateVisit). getVisits and
  * fillVisitFields rebuild JSON objects from the same rows, while getAttributeValue,
  * insertAttributes and markAttribute keep one entry per attribute set selected by setting f3 to
  * '1'.
@@ -234,14 +237,32 @@
     }
         
      /**
-      * Creates a visit. With isCloud, the id is the new Firestore document id from VisitSync;
-      * otherwise it is the next local numeric id. The header and children are then inserted
-      * locally in one statement, and for cloud visits imgUrl is passed to
-      * PendingFileRepository.uploadFiles afterwards.
+      * Creates a visit without vaccinations or tests. It behaves exactly like the full overload
+      * with both of those lists empty, so only symptom and diagnosis children are written and
+      * they are numbered as before.
       */
      public void saveVisit(final String examReport, String patID, 
              String examDate, 
              String imgUrl, String symptoms, String diagnoses, String doctor, 
+             String temp, String tempUnit, String weight, String weightUnit, String height, String heightUnit, String place, 
+             String doctorName, String placeName, boolean isCloud, Context ctx)
+     {
+        saveVisit(examReport, patID, examDate, imgUrl, symptoms, "", "", diagnoses, doctor,
+                temp, tempUnit, weight, weightUnit, height, heightUnit, place,
+                doctorName, placeName, isCloud, ctx);
+     }
+
+     /**
+      * Creates a visit. With isCloud, the id is the new Firestore document id from VisitSync;
+      * otherwise it is the next local numeric id. The header and children are then inserted
+      * locally in one statement, and for cloud visits imgUrl is passed to
+      * PendingFileRepository.uploadFiles afterwards. Symptoms, vaccinations, tests and
+      * diagnoses are '~!~'-joined strings stored as 71.1., 71.2., 71.3. and 71.4. children; the
+      * cloud document only receives symptoms and diagnoses.
+      */
+     public void saveVisit(final String examReport, String patID, 
+             String examDate, 
+             String imgUrl, String symptoms, String vaccinations, String tests, String diagnoses, String doctor, 
              String temp, String tempUnit, String weight, String weightUnit, String height, String heightUnit, String place, 
              String doctorName, String placeName, boolean isCloud, Context ctx)
      {
@@ -282,7 +303,7 @@
                 + "'" + sqlText(temp) + "', '" + sqlText(tempUnit) + "', '" + sqlText(weight) + "', '" + sqlText(weightUnit) + "', '" + sqlText(height) + "', "
                 + "'" + sqlText(heightUnit) + "',  '" + sqlText(place) + "', '3.'  \n";
         
-        sql += buildSymptomRows(symptoms, diagnoses, id, user);
+        sql += buildChildRows(symptoms, vaccinations, tests, diagnoses, id, user);
                 
         db.runStatement( sql);
         
@@ -295,13 +316,38 @@
      }
      
     /**
-     * Rewrites a visit by deleting its header and children and re-inserting them under the same
-     * id, so children dropped from the form disappear and the rest are renumbered from 1. For
-     * cloud visits the remote document is then replaced. When imgUrl differs from oldUrl,
-     * deleteFilesExcept and uploadFilesExcept run with the two values in opposite order.
+     * Rewrites a visit's header, symptoms and diagnoses while keeping the vaccinations and tests
+     * it already has. Those are read back under itemId before anything is deleted and passed on
+     * to the full overload, so they survive the rewrite, renumbered after the symptoms.
      */
     public void updateVisit(String itemId, String examReport,  
             String imgUrl, String examDate, String symptoms, String diagnoses,
+            String patID, String doctor, 
+            String temp, String tempUnit, String weight, String weightUnit, String height, String heightUnit, 
+            String place, String doctorName, String placeName, boolean isCloud, Context ctx, String oldUrl) 
+    {
+        // An empty id would make the lookups below read the children of every visit, and the
+        // full overload would refuse it anyway, so the method stops first.
+        if(itemId.isEmpty()) return;
+
+        String vaccinations = readChildValues(itemId, "71.2.");
+        String tests = readChildValues(itemId, "71.3.");
+
+        updateVisit(itemId, examReport, imgUrl, examDate, symptoms, vaccinations, tests, diagnoses,
+                patID, doctor, temp, tempUnit, weight, weightUnit, height, heightUnit,
+                place, doctorName, placeName, isCloud, ctx, oldUrl);
+    }
+
+    /**
+     * Rewrites a visit by deleting its header and children and re-inserting them under the same
+     * id, so children dropped from the form disappear and the rest are renumbered from 1. The
+     * vaccinations and tests given here replace the stored ones; empty strings remove them. For
+     * cloud visits the remote document is then replaced with symptoms and diagnoses only. When
+     * imgUrl differs from oldUrl, deleteFilesExcept and uploadFilesExcept run with the two values
+     * in opposite order.
+     */
+    public void updateVisit(String itemId, String examReport,  
+            String imgUrl, String examDate, String symptoms, String vaccinations, String tests, String diagnoses,
             String patID, String doctor, 
             String temp, String tempUnit, String weight, String weightUnit, String height, String heightUnit, 
             String place, String doctorName, String placeName, boolean isCloud, Context ctx, String oldUrl) 
@@ -330,7 +376,7 @@
                 + "'" + sqlText(temp) + "', '" + sqlText(tempUnit) + "', '" + sqlText(weight) + "', '" + sqlText(weightUnit) + "', '" + sqlText(height) + "', "
                 + "'" + sqlText(heightUnit) + "',  '" + sqlText(place) + "', '3.'  \n";
         
-        sql += buildSymptomRows(symptoms, diagnoses, itemId, user);
+        sql += buildChildRows(symptoms, vaccinations, tests, diagnoses, itemId, user);
                 
         db.runStatement( sql);
         
@@ -352,46 +398,64 @@
     }
     
     /**
-     * Turns the '~!~'-joined symptom and diagnosis strings into UNION ALL child rows under id.
-     * Symptoms are numbered first and the count continues into diagnoses, while empty pieces are
-     * skipped without using a number. For id 103., symptoms a~!~~!~b and diagnoses c give 103.1.
-     * (71.1., a), 103.2. (71.1., b) and 103.3. (71.4., c). If both strings are empty, the result
-     * is empty and only the header is inserted.
-     */
-    private String buildSymptomRows(String symptoms, String diagnoses,  String id, String user)
-    {
+     * Turns the four '~!~'-joined child strings into UNION ALL child rows under id, in the fixed
+     * order symptoms (71.1.), vaccinations (71.2.), tests (71.3.) and diagnoses (71.4.). One
+     * counter runs across all four lists, and empty pieces are skipped without using a number.
+     * For id 103., symptoms a~!~~!~b, vaccinations v, no tests and diagnoses c give 103.1.
+     * (71.1., a), 103.2. (71.1., b), 103.3. (71.2., v) and 103.4. (71.4., c). With vaccinations
+     * and tests empty the numbering is symptoms followed by diagnoses. If all four strings are
+     * empty, the result is empty and only the header is inserted.
+     */
+    private String buildChildRows(String symptoms, String vaccinations, String tests, String diagnoses,
+            String id, String user)
+    {
+        String[] lists = {symptoms, vaccinations, tests, diagnoses};
+        String[] types = {"71.1.", "71.2.", "71.3.", "71.4."};
         int sInd = 1;
         String sql = "";
-        
-        if(!symptoms.isEmpty())
-        {
-            String[] sy = symptoms.split("~!~");
+
+        for(int t = 0; t < lists.length; t++)
+        {
+            if(lists[t].isEmpty()) continue;
+
+            String[] sy = lists[t].split("~!~");
             for(int i = 0; i < sy.length; i++)
             {
                 if(!sy[i].isEmpty())
                 {
-                    sql += buildVisitRow(id + sInd + ".", "71.1.", user, sy[i]);
+                    sql += buildVisitRow(id + sInd + ".", types[t], user, sy[i]);
                     sInd++;
                 }
             }
         }
-        
-      
-        
-        if(!diagnoses.isEmpty())
-        {
-            String[] sy = diagnoses.split("~!~");
-            for(int i = 0; i < sy.length; i++)
-            {
-                if(!sy[i].isEmpty())
-                {
-                    sql += buildVisitRow(id + sInd + ".", "71.4.", user, sy[i]);
-                    sInd++;
-                }
-            }
-        }
-        
+
         return sql;
+    }
+
+    /**
+     * Reads the children of one type under a visit id and joins their f2 values with '~!~' in
+     * child number order, the same form buildChildRows accepts. The number is cast from the part
+     * of item_id after the visit id, so 103.10. sorts after 103.2. Empty values are left out,
+     * because buildChildRows would skip them anyway. For id 103. with 71.2. children 103.2.
+     * (bcg) and 103.3. (mmr) this gives bcg~!~mmr.
+     */
+    private String readChildValues(String id, String type)
+    {
+        String sql = "select f2 exValue from visits where item_id like '" + sqlText(id) + "_%' and item_type='"
+                + sqlText(type) + "' order by cast(substr(item_id, " + (id.length() + 1) + ") as int) ";
+        JSONArray rows = db.queryToJsonArray(sql);
+        String joined = "";
+        for(int i = 0; i < rows.length(); i++)
+        {
+            try {
+                String value = rows.getJSONObject(i).optString("exValue", "");
+                if(value.isEmpty()) continue;
+                joined += joined.isEmpty() ? value : "~!~" + value;
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return joined;
     }
      
     /**
